Every break in these tests asks the world for drops. That checks loot, but nothing checks that a block removed without drops leaves its position empty and adds nothing to the collected drops. The drop check in the seven-block tree test also relies on the drop list still being empty from earlier steps, and nothing proves that. I want the breaking helper to take a choice of drops or no drops. That choice should be covered for the log, the leaves, the tree, a tree that loses its ground and a lit portal, so drop-free removal can be trusted in later tests.

Today `breakBlock` does one fixed thing. It places the block's default state at `base` and calls `world.func_175655_b(base, true)`. The comment above that call says true asks for drops, which the stub world collects from the block's loot method. Then `assertDropsOneOfItself` checks three things: the position is empty, `world.drops` has exactly one entry, and that entry is the block itself with count 1. The log and leaves tests are one-line calls into this helper. So the only breaking path the suite covers is the one that consults loot. The false argument is never passed anywhere.

That gap matters in two ways. The first is simple: if breaking with false still filled `world.drops`, or left the block in place, no test would notice. The second is subtler. In `treeStopsAtSevenBlocksAndBreaksWithNothingUnderIt`, the final `assertDropsOneOfItself` demands exactly one drop after the single tick at y 9. That assertion is only meaningful if nothing earlier in the test put anything into `world.drops`. The test assumes this without stating it anywhere.

The feature I want is a choice of drops or no drops in the breaking helper. I will make `breakBlock` take a `boolean dropping` and pass it straight through to `func_175655_b`. When dropping is true, the helper asserts exactly what it asserts now, one drop of itself. When it is false, it asserts the opposite outcome: the position is empty and the world has collected nothing. The existing log and leaves tests pass true, so they check exactly what they check today.

For the false case I need a second assertion helper beside `assertDropsOneOfItself`. I will call it `assertLeavesNothing` and give it a `BlockPos`. It asserts `world.func_175623_d(pos)` and `assertEquals(0, world.drops.size())`. I am taking a position instead of always using `base` because several of the new checks look at other places: the log at y 0, the top of the grown tree, and the portal above `base`. I stick to `size()` on `drops` because that is how the file already reads the list, and I avoid assuming anything more about its type.

I considered adding a second helper that only breaks without drops and leaving `breakBlock` alone. I rejected it. A single helper with a flag keeps placing and breaking in one place, and it makes each test's intent readable at the call site: `breakBlock(SteamLogBlock.block, false)` says exactly what it checks. I also considered adding no-drop checks only inside the existing tests. That would hide the new behaviour inside tests whose names talk about something else. Separate tests keep the names honest.

The new direct tests are `logBrokenWithoutDropsLeavesNothing`, `leavesBrokenWithoutDropsLeaveNothing` and `treeBrokenWithoutDropsLeavesNothing`. For the tree I lay the log ground first, so the tree sits on a log as it would after normal planting. Nothing here ticks the tree, so the ground does not change the outcome. It only keeps the setup realistic.

Here is one example with the current lines: `breakBlock(SteamLeavesBlock.block)` places leaves at (0, 1, 0) and breaks them with true. It then expects the position to be air, `drops.size()` to be 1, and `drops.get(0).item` to be the leaves block with count 1. Under the new lines, `breakBlock(SteamLeavesBlock.block, true)` does the identical thing. `breakBlock(SteamLeavesBlock.block, false)` places the same leaves and breaks them with false, then expects (0, 1, 0) to be air and `drops.size()` to be 0.

Next is the seven-block tree test. After `assertEquals(7, top.func_177956_o())`, I break the top piece at y 7 with false and call `assertLeavesNothing(top)`. That pins down the assumption the final drop check depends on: at that moment the drop list is empty. Any later single drop can then only come from the piece at y 9. Removing the top does not disturb the rest of the test. The y 9 check still has air at y 8 below it, because the tree now ends at y 6 and y 8 was never filled. The comment before that check says the tree ends at 7, which is no longer true once the top is gone. I will reword it to say the tree grew only to 7 and its top has since been removed.

I also want a case that drop-free removal makes possible for the first time: a tree whose ground disappears. In the new test `treeBreaksOnceItsGroundIsRemovedWithoutDrops`, I lay the ground and plant the tree at `base`. I then break the log directly under it at (0, 0, 0) with false and check that this leaves nothing. After one tick at `base`, I expect `assertDropsOneOfItself(SteamTreeBlock.block)`. The existing y 9 case already shows that one tick on a tree with air beneath breaks it and drops one of itself. That y 9 setup is not a fresh world: it comes after 200 ticks on the same seed-7 random, while my setup uses a fresh world, a fresh seed-7 random and a single tick. Because the log removal added nothing, the one drop must be the tree's own.

For the portal, I add `litPortalBrokenWithoutDropsLeavesNothing`. It uses the igniter once, expects `ActionResultType.SUCCESS` just as the lighting test does, and then breaks the block above `base` with false. The expected result is that position empty and no drops, whatever the portal's own loot would be. This is the one block in the mod whose drop behaviour the suite never checks. Drop-free removal is the case where the answer does not depend on its loot, so it is the safe one to pin down.

Edge cases are mostly about not depending on state I cannot rule out. Every new assertion about `drops` runs in a fresh instance, since JUnit creates a new one per test, so the list starts from whatever a new stub world holds. The seven-block test's no-drop check runs before its y 9 check, so if growth ever produced drops, the new check would catch it at the right step. I use `new BlockPos(0, 0, 0)` for the ground under `base` instead of a direction helper, because the file builds its other positions that way.

The header comment lists what the suite checks, and it mentions only block drops. I will extend it to drop-free breaking as well and reflow the lines that follow it. Nothing else in the file changes. The registry, feature, disc, mask and sword tests stay as they are, and no existing assertion is dropped or loosened. The two existing drop tests go through the same checks via `breakBlock(..., true)`, and the tree tests keep every assertion they have now.

What these tests pin down, taken together, is a contract. Breaking with false removes the block and never touches the collected drops, for the log, the leaves, the tree, grown tree tops and the lit portal. A tree that loses its ground this way still breaks on its next tick and drops exactly one of itself.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once, then check registry contents and order, object holders,
- * block drops, tree growth, the tree feature, the disc, the mask, the sword and the portal
- * igniter. JUnit creates a new instance per test, so world, base, random, player and igniter start
- * fresh each time. The registries and holders filled by the single load are shared by all tests.
+ * block drops and drop-free breaking, tree growth, the tree feature, the disc, the mask, the sword
+ * and the portal igniter. JUnit creates a new instance per test, so world, base, random, player and
+ * igniter start fresh each time. The registries and holders filled by the single load are shared by
+ * all tests.
  */
 package net.mcreator.steampunkmod;
 
@@ -99,21 +100,50 @@
 		assertEquals(1, world.drops.get(0).count);
 	}
 
-	private void breakBlock(Block block) {
+	/**
+	 * The position must be empty afterwards and the world must have collected no drop at all.
+	 */
+	private void assertLeavesNothing(BlockPos pos) {
+		assertTrue(world.func_175623_d(pos));
+		assertEquals(0, world.drops.size());
+	}
+
+	private void breakBlock(Block block, boolean dropping) {
 		world.func_175656_a(base, block.func_176223_P());
-		// Passing true asks for drops, which the stub world collects from the block's loot method.
-		world.func_175655_b(base, true);
-		assertDropsOneOfItself(block);
+		// Passing true asks for drops, which the stub world collects from the block's loot method;
+		// passing false must remove the block without collecting anything.
+		world.func_175655_b(base, dropping);
+		if (dropping)
+			assertDropsOneOfItself(block);
+		else
+			assertLeavesNothing(base);
 	}
 
 	@Test
 	void brokenLogDropsOneOfItself() {
-		breakBlock(SteamLogBlock.block);
+		breakBlock(SteamLogBlock.block, true);
 	}
 
 	@Test
 	void brokenLeavesDropOneOfThemselves() {
-		breakBlock(SteamLeavesBlock.block);
+		breakBlock(SteamLeavesBlock.block, true);
+	}
+
+	@Test
+	void logBrokenWithoutDropsLeavesNothing() {
+		breakBlock(SteamLogBlock.block, false);
+	}
+
+	@Test
+	void leavesBrokenWithoutDropsLeaveNothing() {
+		breakBlock(SteamLeavesBlock.block, false);
+	}
+
+	@Test
+	void treeBrokenWithoutDropsLeavesNothing() {
+		// The tree stands on log ground, as it does when planted; it is never ticked here.
+		layGround(world);
+		breakBlock(SteamTreeBlock.block, false);
 	}
 
 	private static void layGround(ServerWorld world) {
@@ -158,8 +188,12 @@
 				top = top.func_177984_a();
 		}
 		assertEquals(7, top.func_177956_o());
-		// At y 9 the block below (y 8) is air, since the tree ends at 7, so one tick must break it
-		// and drop one of itself.
+		// Removing the top piece without drops must empty it and collect nothing, so the drop
+		// count checked below still starts from zero.
+		world.func_175655_b(top, false);
+		assertLeavesNothing(top);
+		// At y 9 the block below (y 8) is air, since the tree grew only to 7 and its top is now
+		// gone, so one tick must break it and drop one of itself.
 		base = new BlockPos(0, 9, 0);
 		world.func_175656_a(base, SteamTreeBlock.block.func_176223_P());
 		tick(base);
@@ -179,6 +213,18 @@
 		layGround(world);
 		assertFalse(ForgeRegistries.BIOMES.getValues().iterator().next().features.get(0).func_222734_a(world, null, random, base));
 		assertTrue(world.func_175623_d(base));
+	}
+
+	@Test
+	void treeBreaksOnceItsGroundIsRemovedWithoutDrops() {
+		layGround(world);
+		world.func_175656_a(base, SteamTreeBlock.block.func_176223_P());
+		// Removing the log under the tree without drops must add nothing to the collected drops,
+		// so the one drop after the tick can only come from the tree itself.
+		world.func_175655_b(new BlockPos(0, 0, 0), false);
+		assertLeavesNothing(new BlockPos(0, 0, 0));
+		tick(base);
+		assertDropsOneOfItself(SteamTreeBlock.block);
 	}
 
 	@Test
@@ -265,4 +311,13 @@
 		assertTrue(world.func_175623_d(base.func_177984_a()));
 		assertEquals(0, igniter.damage);
 	}
+
+	@Test
+	void litPortalBrokenWithoutDropsLeavesNothing() {
+		// The igniter lights the portal above base; breaking it without drops must empty that
+		// position and collect nothing, whatever the portal's own loot would be.
+		assertEquals(ActionResultType.SUCCESS, useIgniter());
+		world.func_175655_b(base.func_177984_a(), false);
+		assertLeavesNothing(base.func_177984_a());
+	}
 }
